Hybrid search gives a query term the same lexical credit wherever it occurs in a document. A hit whose title is exactly what was asked for gains nothing over one that mentions the words in passing, and words in a noisy field such as a path count fully.

Callers should be able to pass a repeatable `boost` query parameter of the form `field:weight`, with weights from 0 to 100. Unnamed fields weigh 1, and 0 makes a field count for nothing. A malformed value should be answered with a 400 and a short plain-text explanation. Requests without `boost` must rank exactly as today.

The lexical half of the ranking is deliberately simple. For each document the code walks the values of the source map, pours the words of every string value into one set, and counts how many query terms that set contains. The count divided by the number of terms is the lexical score. As soon as the words land in that set, the field they came from is forgotten, so a title and a footnote are worth the same. That is the cause of the problem, and no choice of alpha can repair it, because alpha only shifts the balance between the semantic rank and a lexical score that is already blind to fields.

A small example shows the effect. Take the query "expense policy" at alpha 0.5 with two documents. The first, ranked higher by the vector search, is titled "Travel handbook" and mentions both words in its body. The second is titled "Expense policy". Today both have lexical 1. The semantic parts are 1.0 and 0.5, so the blends are 1.0 and 0.75 and the handbook stays on top, although the second document is plainly the closer match by its words.

I want the caller to say which fields matter, rather than hard-wiring a preference for a field called title. The code reads the source map generically and names no field, and the collections behind it probably do not all share the same field names. A repeatable parameter fits the endpoint as well, since cname and col are already lists. Weights also cover the opposite need: a weight of 0 silences a field whose words are only noise, so I do not need a second option for exclusion.

For scoring, each word of a document keeps the largest weight among the fields that contain it, instead of merely being present. I prefer the maximum to a sum. A sum would reward a document for repeating the same word across many fields, which is a different ranking idea and would change results even when nobody passes a weight. With the maximum and a default weight of 1, every found term contributes exactly 1, as it does now.

The lexical score also has to stay between 0 and 1, because it is blended with a semantic part that never exceeds 1. I therefore divide by the number of terms times the highest weight in play, where that highest weight is never below 1. In the example with title weighted 3, the handbook scores (1 + 1) / (2 * 3), a third, and blends to about 0.667. The document titled "Expense policy" scores 6 / 6 and blends to 0.75, so it moves to the top. Without the division, a weight of 3 would let the lexical part swamp alpha altogether.

The floor of 1 matters for weights below 1. If a caller sends only a path field with weight 0, the other fields still weigh 1 and the divisor stays at the plain term count. A document that contains "expense" only in its path drops from a lexical score of one half to 0 for the same query, while documents matching in other fields keep theirs. It also means the divisor cannot become zero when there are terms, and the existing branch for a query without terms stays in place.

One consequence deserves to be known. The highest weight is taken from what the caller asks for, not from what the documents contain. Naming a field that no document has, with weight 3, divides all lexical scores by 3 and tilts the blend towards the semantic order. I accept that. Deriving the divisor from the result pool would make one document's score depend on which fields its neighbours happen to carry, which is harder to explain and to test.

Parsing needs firm rules. I split at the last colon, so a field name that itself contains a colon still works, and I require something before it. The weight has to be a number from 0 to 100. The check is written so that NaN fails it too, since every comparison with NaN is false, and the upper bound keeps infinities out of the division, where they could turn a score into NaN and make the sort meaningless. If a field is named twice, the last value wins.

A bad value should be an error and not be skipped silently, because a caller who mistypes a weight would otherwise see an unboosted order and have no hint why. The reading therefore happens before the vector search runs, and a failure returns status 400 with a fixed sentence as plain text. The method is declared to produce JSON, so I set the type explicitly instead of sending a bare sentence labelled as JSON. Because this check comes first, a malformed boost is answered with 400 even when the vector search would itself have returned an error.

The existing entry points need care. The unit test calls rerank with a query, a list and an alpha, so that form stays and delegates with no weights, and the weighted form sits beside it with one more argument. The endpoint method gains a parameter; RestService registers the service by class, so the route picks it up without any further wiring. Whether any Java code calls the endpoint method directly still has to be checked, but it is probably reached only over HTTP.

Requests without the parameter must come out the same, and the arithmetic supports that. Every found term adds 1.0, sums of small whole numbers are exact in a double, and the divisor is the term count times 1.0. The worked case with two of three terms found still gives 2/3 and a blend of 0.708. The sort is left alone, so ties keep the order of the vector search. The comments that describe the lexical score as a plain share of terms do need to mention weights, otherwise they mislead.

Tests should pin the title example from both sides: the handbook first without weights, the titled document first with title at 3. A second case should show that weight 0 removes a field's contribution while other fields keep theirs, and a third that a term found in two fields counts once, at the larger weight. For the endpoint, values such as "title", ":3", "title:x", "title:-1" and "title:101" should each give 400, while 0 and 100 are accepted. The present assertions at alpha 0.5 and 1.0 stay as they are and guard the unweighted behaviour.

@@ -2,7 +2,7 @@
  * Runs the secured vector search for up to CANDIDATES hits, then reorders that one pool of results
  * locally and pages through the reordered list itself. Only documents the vector search already
  * let through can appear. The lexical part looks at the words of every string value in a
- * document's source map.
+ * document's source map, each field counting with the weight the caller gave it, or 1.
  */
 package com.dalteria.security.service;
 
@@ -31,12 +31,16 @@
 /**
  * Permission-aware hybrid search: takes the caller's accessible semantic candidates from
  * {@link SecureVectorSearchService} and re-ranks them by a blend of their semantic rank and the share of
- * the query's terms their fields contain ({@code alpha} weighs the semantic part).
+ * the query's terms their fields contain ({@code alpha} weighs the semantic part). Each {@code boost}
+ * parameter, written {@code field:weight}, sets how much a term found in that field counts; fields without
+ * one weigh 1, and a weight of 0 leaves a field out of the lexical part.
  */
 @Path("v2/api/secure-hybrid-search")
 public class SecureHybridSearchService {
 
     private static final int CANDIDATES = 50;
+    private static final double DEFAULT_WEIGHT = 1.0;
+    private static final int MAX_WEIGHT = 100;
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -48,7 +52,15 @@
                                        @DefaultValue("0.5") @QueryParam("alpha") double alpha,
                                        @DefaultValue("0.4") @QueryParam("v.threshold") double vectorThreshold,
                                        @DefaultValue("0.6") @QueryParam("minScore") double minScore,
+                                       @QueryParam("boost") List<String> boosts,
                                        @Context HttpHeaders headers) {
+        Map<String, Double> fieldWeights;
+        try {
+            fieldWeights = fieldWeights(boosts);
+        } catch (IllegalArgumentException e) {
+            return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+                    .entity(e.getMessage()).build();
+        }
         // Always asks for page 1 of CANDIDATES hits so reranking works on the full pool; the
         // caller's page and pagesize are applied afterwards.
         Response semantic = new SecureVectorSearchService().secureVectorSearch(query, 1, CANDIDATES, cname, col,
@@ -58,7 +70,7 @@
             // unchanged.
             return semantic;
         }
-        List<SearchResultDocument> ranked = rerank(query, response.getResult(), alpha);
+        List<SearchResultDocument> ranked = rerank(query, response.getResult(), alpha, fieldWeights);
         // Page numbers below 1 act as page 1, and a start past the end gives an empty page. With
         // 25 ranked documents, page 3 of size 10 covers positions 20 to 24.
         int from = Math.min(Math.max(page - 1, 0) * pagesize, ranked.size());
@@ -69,31 +81,48 @@
         return Response.ok(response).build();
     }
 
-    /** Orders documents by {@code alpha * semantic + (1 - alpha) * lexical}; ties keep the semantic order. */
+    /** Reranks with every field weighing the same. */
     static List<SearchResultDocument> rerank(String query, List<SearchResultDocument> documents, double alpha) {
+        return rerank(query, documents, alpha, new HashMap<>());
+    }
+
+    /**
+     * Orders documents by {@code alpha * semantic + (1 - alpha) * lexical}; ties keep the semantic order.
+     * Fields missing from {@code fieldWeights} weigh 1.
+     */
+    static List<SearchResultDocument> rerank(String query, List<SearchResultDocument> documents, double alpha,
+                                             Map<String, Double> fieldWeights) {
         if (documents == null || documents.isEmpty()) {
             return new ArrayList<>();
         }
         Set<String> terms = terms(query);
+        // Dividing by the highest weight keeps the lexical score between 0 and 1. It never drops
+        // below the default, which the fields without a boost still have.
+        double highest = fieldWeights.values().stream().mapToDouble(Double::doubleValue)
+                .reduce(DEFAULT_WEIGHT, Double::max);
         Map<SearchResultDocument, Double> scores = new HashMap<>();
         for (int i = 0; i < documents.size(); i++) {
             SearchResultDocument document = documents.get(i);
             // The semantic score depends only on position: with four documents the first gets 1.0
             // and the second gets 1 - 1/4 = 0.75.
             double semantic = 1.0 - (double) i / documents.size();
-            Set<String> words = new LinkedHashSet<>();
+            // Each word keeps the largest weight among the fields that contain it.
+            Map<String, Double> words = new HashMap<>();
             if (document.getSource() != null) {
-                document.getSource().values().forEach(v -> {
+                document.getSource().forEach((field, v) -> {
                     if (v instanceof String text) {
-                        words.addAll(terms(text));
+                        double weight = fieldWeights.getOrDefault(field, DEFAULT_WEIGHT);
+                        terms(text).forEach(word -> words.merge(word, weight, Double::max));
                     }
                 });
             }
-            long matched = terms.stream().filter(words::contains).count();
-            // Worked case: the query "Quarterly sales report" gives three terms. A document
-            // containing "sales" and "report" scores 2/3, and at alpha 0.5 with semantic 0.75 its
-            // blend is 0.375 + 0.333 = 0.708. A query with no terms leaves only the semantic part.
-            double lexical = terms.isEmpty() ? 0 : (double) matched / terms.size();
+            double matched = terms.stream().mapToDouble(term -> words.getOrDefault(term, 0.0)).sum();
+            // Worked case: the query "Quarterly sales report" gives three terms. Without boosts a
+            // document containing "sales" and "report" scores 2/3, and at alpha 0.5 with semantic
+            // 0.75 its blend is 0.375 + 0.333 = 0.708. With title:3, "sales" in the title and
+            // "report" elsewhere score (3 + 1) / (3 * 3) = 4/9. A query with no terms leaves only
+            // the semantic part.
+            double lexical = terms.isEmpty() ? 0 : matched / (terms.size() * highest);
             scores.put(document, alpha * semantic + (1 - alpha) * lexical);
         }
         List<SearchResultDocument> ranked = new ArrayList<>(documents);
@@ -101,6 +130,29 @@
         // puts the highest score first.
         ranked.sort(Comparator.comparingDouble((SearchResultDocument d) -> scores.get(d)).reversed());
         return ranked;
+    }
+
+    /** Reads {@code field:weight} values; the last one wins when a field is named twice. */
+    private static Map<String, Double> fieldWeights(List<String> boosts) {
+        Map<String, Double> weights = new HashMap<>();
+        if (boosts != null) {
+            for (String boost : boosts) {
+                // The last colon separates the weight, so a field name may contain colons itself.
+                int colon = boost.lastIndexOf(':');
+                double weight = Double.NaN;
+                try {
+                    weight = Double.parseDouble(boost.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    // Stays NaN, which the range check below rejects.
+                }
+                if (colon < 1 || !(weight >= 0 && weight <= MAX_WEIGHT)) {
+                    throw new IllegalArgumentException(
+                            "Each boost must be field:weight with a weight from 0 to " + MAX_WEIGHT);
+                }
+                weights.put(boost.substring(0, colon), weight);
+            }
+        }
+        return weights;
     }
 
     private static Set<String> terms(String text) {
